The class builds a second table that maps each wrapper class back to its primitive, but that table is thrown away as soon as the static initializer finishes. Nothing outside the initializer can reach it, so code that holds `Integer.class` and needs `int.class`, for example to match a reflective method signature, has no way to get it from here. The reverse mapping should be kept and exposed read-only next to the existing one. There should also be a public `unwrap` lookup that mirrors `wrap`: it returns the primitive for a wrapper and returns any other class unchanged.

The static initializer fills two local maps side by side: `primitiveToWrapperMap` and `wrapperToPrimitiveMap`, nine entries each, void and `Void` included. The first is wrapped with `Collections.unmodifiableMap` and assigned to the public field `primitiveToWrapper`. The second reaches the statement `Collections.unmodifiableMap(wrapperToPrimitiveMap);`, whose result is discarded. That call has no side effect, because it only builds a view. Once the initializer returns, the reverse map is garbage, and the nine `put` calls that filled it did nothing useful. The code clearly meant to keep it, since it took the trouble to build it, so this is a dropped assignment and not a design choice.

The fix that follows from this is to give the reverse map a home the same way the forward map has one. I will declare a `public final static Map<Class<?>, Class<?>> wrapperToPrimitive` beside `primitiveToWrapper` and assign the unmodifiable view to it in place of the discarded call. Because the field is final and static, the compiler makes sure it is assigned exactly once in the initializer, which it will be. The comment about the unmodifiable view now covers two maps, so it needs to speak of views in the plural. The class Javadoc and the header comment describe only the one direction and `wrap`, so both need to say that the map goes back as well.

A field alone would leave callers to repeat the null check and the fall-through logic that `wrap` already carries. So I will add `unwrap` as its exact mirror. It throws `NullPointerException` on null, looks the argument up in `wrapperToPrimitive`, and returns the argument itself when there is no entry. I considered building the reverse lookup from `primitiveToWrapper` on demand by scanning its entries. The initializer already builds the inverted table, though, and a direct `get` matches how `wrap` works. Keeping the two methods shaped the same also makes their behaviour easy to predict.

The generics work out cleanly. `Integer.class` has type `Class<Integer>`, and so does `int.class`, so casting the looked-up value to `Class<T>` is as sound as the matching cast in `wrap`. It needs the same `@SuppressWarnings("unchecked")`. For `Void.class` the result is `void.class`, both typed `Class<Void>`.

Here are two examples. Today a caller holding `Integer.class` has no way to get `int.class` from this class, because no public member reaches the reverse table. With the fix, `unwrap(Integer.class)` returns `int.class` and `wrapperToPrimitive.get(Boolean.class)` returns `boolean.class`. A class with no entry passes through: `unwrap(String.class)` returns `String.class`, the same way `wrap(String.class)` does. A primitive passed to `unwrap` also has no entry in the reverse map, so `unwrap(int.class)` gives back `int.class`, which is the natural result.

Nothing about `wrap` or `primitiveToWrapper` changes. The forward map keeps its entries and its read-only view, and `wrap` keeps its null behaviour and its return values. No callers of this class turn up anywhere in the program, so adding a field and a method cannot break existing use. The initial capacity comment still holds, since both maps are still sized 16 for nine entries.

A test should check that all nine pairs round-trip: `unwrap(wrap(p)) == p` for each primitive and `wrap(unwrap(w)) == w` for each wrapper. It should check that `unwrap` returns a non-wrapper class such as `String.class` unchanged and that `unwrap(null)` throws `NullPointerException`. It should also check that `wrapperToPrimitive.put` throws `UnsupportedOperationException`, just as the forward map does.

@@ -1,7 +1,9 @@
 /*
- * Keeps a static map from each primitive class, void included, to its wrapper class. The map is
- * filled once in the static initializer and exposed read-only. wrap looks a class up in it and
- * returns the wrapper, or the class itself when it has no entry.
+ * Keeps static maps from each primitive class, void included, to its wrapper class and from each
+ * wrapper class back to its primitive. Both maps are filled once in the static initializer and
+ * exposed read-only. wrap looks a class up in the first and returns the wrapper, and unwrap looks a
+ * class up in the second and returns the primitive; each returns the class itself when it has no
+ * entry.
  */
 package unnamed;
 
@@ -10,13 +12,18 @@
 import java.util.Map;
 
 /**
- * Maps primitive types to their wrapper types.
+ * Maps primitive types to their wrapper types and back.
  */
 public final class PrimitiveWrappers {
     /**
      * Unmodifiable {@link Map} of the primitives to their wrapper types.
      */
     public final static Map<Class<?>, Class<?>> primitiveToWrapper;
+
+    /**
+     * Unmodifiable {@link Map} of the wrapper types to their primitives.
+     */
+    public final static Map<Class<?>, Class<?>> wrapperToPrimitive;
 
 
     static {
@@ -45,9 +52,9 @@
         primitiveToWrapperMap.put(void.class, Void.class);
         wrapperToPrimitiveMap.put(Void.class, void.class);
 
-        // The unmodifiable view stops callers from altering the mapping at runtime.
+        // The unmodifiable views stop callers from altering either mapping at runtime.
         primitiveToWrapper = Collections.unmodifiableMap(primitiveToWrapperMap);
-        Collections.unmodifiableMap(wrapperToPrimitiveMap);
+        wrapperToPrimitive = Collections.unmodifiableMap(wrapperToPrimitiveMap);
     }
 
     @SuppressWarnings("unchecked")
@@ -62,4 +69,17 @@
         // entry and returns String.class unchanged.
         return (wrapped == null ? primitive : wrapped);
     }
+
+    @SuppressWarnings("unchecked")
+    public static <T> Class<T> unwrap(Class<T> wrapper) {
+        // A null argument throws instead of being treated as a non-wrapper.
+        if (wrapper == null) {
+            throw new NullPointerException();
+        }
+        Class<T> unwrapped = (Class<T>)wrapperToPrimitive.get(wrapper);
+
+        // For example, unwrap(Integer.class) gives int.class, while unwrap(String.class) finds no
+        // entry and returns String.class unchanged.
+        return (unwrapped == null ? wrapper : unwrapped);
+    }
 }
